The start-up tests store the EULA agreement with a version number, but nothing checks what that version is for. Today they only cover a fresh install, an agreement made in the same test run, and the older version's flag being carried over. There is no case where an agreement from an earlier run is already present. That leaves two gaps. An agreement to the current version should skip the agree screen. An agreement to an older EULA version should bring the agree screen back, and agreeing again should record the current version. Without these cases, a change to the version comparison would go unnoticed.

The EULA checks in this test class cover three situations. In `splashShowsEulaThenExplorerAndLaterExplorerStraight`, the first start has nothing stored, so the splash routes to `EulaActivity`. Clicking `eulaAgreeButton` then starts `BBDExplorerActivity`, and a second splash start forwards straight through. In `eulaLicenceLinkToolbarAndLegacyAgreement`, a `SOBBEULAgreed` flag in `SOBBEPrefs` is carried over, and the test asserts that `eulaAgreedVersion` in `eulaPreferences` ends up equal to `R.integer.eula_version`.

So the app evidently keeps a version number alongside the agreement. The point of storing an integer rather than a boolean is that a newer EULA can ask the user again. No test exercises that comparison, in either direction.

The missing cases are agreement states that exist before the screens are created. One is a stored agreement to the current version, which is what a returning user has after any earlier run. The other is a stored agreement to an older version, which is what a user has right after an update that raises `eula_version`.

The first test only reaches the "agreed" state by clicking through in the same run. It never checks what the click actually stored, so a regression could slip through. For example, the agree button might keep writing a hard-coded version instead of the resource value, and every current assertion would still pass.

I want the tests to be able to set the stored agreement up front, the way a previous run of the app would have left it. The file already reads `eulaPreferences`/`eulaAgreedVersion` directly with `getSharedPreferences(...).getInt(..., 0)`. It also already writes prefs with `edit().put...().commit()` for the legacy flag. Three small static helpers keep those keys in one place:

- `eulaVersion()` reads the resource integer.
- `storedEulaVersion()` reads the stored value, with 0 when nothing is stored.
- `storeAgreement(int)` writes a version.

I prefer helpers over repeating the preference names in three tests. The key strings are a stored format the app depends on, and a typo in one copy would quietly test nothing. The existing legacy assertion can then become `assertEquals(eulaVersion(), storedEulaVersion())`. That compares exactly the same two values as before, so the check keeps its strength while getting shorter.

The current-version test stores `eulaVersion()`, then launches `EulaActivity` with the intent the splash produced, as the existing second start does. It expects `BBDExplorerActivity` as the next started activity and expects the EULA screen to be finishing. I deliberately do not assert which component the splash names in this case. The existing test passes the splash's intent to `EulaActivity` without checking its class, and I don't want to pin a routing detail the class does not already pin.

The older-version test stores `eulaVersion() - 1`. It then asserts three things:

- the splash routes to `EulaActivity`;
- `agree_screen` is visible, nothing has been started, and the screen is not finishing;
- after the agree click, the explorer is started and the stored version has been raised to `eulaVersion()`.

That last assertion is the one that ties the version comparison to the write on agreement. Together the two tests cover "equal" and "less than", and the existing test covers "nothing stored".

Here is a concrete example. Suppose `eula_version` is 3. Under the present tests, a preference holding 3 or 2 before start-up never occurs, so either outcome would go unnoticed. With the new cases, a stored 3 must produce an explorer intent from `EulaActivity`, with the EULA screen finishing. A stored 2 must leave the agree screen visible with `getNextStartedActivity()` returning null, and must leave 3 in `eulaAgreedVersion` after the click.

One edge is a resource value of 1. In that case "older" is 0, which equals the default for an empty store, and the older-version test degenerates into the fresh-install path. It still asserts something true, just nothing new. That is acceptable, because the test keeps working whatever value the resource has. Robolectric gives each test a fresh application and fresh shared preferences, so an agreement stored in one test cannot leak into another. The header comment already says agreements carry over between steps within a test.

I also sharpen the first test. After the agree click, the stored version should equal `eulaVersion()`. The agree button probably writes the same `eulaPreferences` entry that the legacy carry-over writes, because the later forward decision reads a single place. If it does not, this assertion is exactly the kind of gap it should expose. This adds a check and drops none.

Storing the agreement has to happen before `splashNext()`. `splashNext()` idles and then creates the splash, and the routing decision is made on creation. `storeAgreement` uses `commit()` rather than `apply()` so the value is written synchronously, matching the legacy write already in the file. `app()` is called before any activity exists, which under the default (non-lazy) loading simply returns the already created application.

The class header describes what the suite covers. It currently says an agreement in shared preferences carries over between steps within a test. I extend it to say that agreements are kept per EULA version, and that tests can preload one as an earlier run would have left it. That way the comment stays accurate once the new cases exist. Nothing else in the file changes: the launch helpers, the authorization, lock and settings tests keep their current assertions.

@@ -5,7 +5,9 @@
  * launcher, and the settings screen opened from the launch pad shows versions, log upload and the
  * about page. Helpers launch each activity through setup and then idle the main looper, so posted
  * work has run before any assertion. An agreement stored in shared preferences carries over
- * between steps within a test, which is what the second splash start relies on.
+ * between steps within a test, which is what the second splash start relies on. Agreements are
+ * kept per EULA version: one stored for the current version skips the agree screen, one for an
+ * older version asks again. Tests can preload an agreement as an earlier run would have left it.
  */
 package com.artifex.sonui;
 
@@ -83,6 +85,21 @@
     private static String component(Intent i) {
         // Returns null for a null intent instead of throwing, so an assertion can report it.
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /** The EULA version the app currently asks users to agree to. */
+    private static int eulaVersion() {
+        return app().getResources().getInteger(R.integer.eula_version);
+    }
+
+    /** The EULA version the stored agreement is for; 0 when nothing has been agreed. */
+    private static int storedEulaVersion() {
+        return app().getSharedPreferences("eulaPreferences", Context.MODE_PRIVATE).getInt("eulaAgreedVersion", 0);
+    }
+
+    /** Stores an agreement to the given EULA version, as a previous run of the app would have. */
+    private static void storeAgreement(int version) {
+        app().getSharedPreferences("eulaPreferences", Context.MODE_PRIVATE).edit().putInt("eulaAgreedVersion", version).commit();
     }
 
     @Test
@@ -139,11 +156,39 @@
         first.findViewById(R.id.eulaAgreeButton).performClick();
         assertEquals(BBDExplorerActivity.class.getName(), component(shadowOf(first).getNextStartedActivity()));
         assertTrue(first.isFinishing());
+        // Agreeing records the current EULA version.
+        assertEquals(eulaVersion(), storedEulaVersion());
 
         // next start: the agreement holds, so the EULA screen forwards straight to the explorer
         EulaActivity second = launch(EulaActivity.class, splashNext());
         assertEquals(BBDExplorerActivity.class.getName(), component(shadowOf(second).getNextStartedActivity()));
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void agreementToCurrentVersionSkipsTheAgreeScreen() {
+        // A previous run agreed to the EULA version shipped now.
+        storeAgreement(eulaVersion());
+        EulaActivity eula = launch(EulaActivity.class, splashNext());
+        assertEquals(BBDExplorerActivity.class.getName(), component(shadowOf(eula).getNextStartedActivity()));
+        assertTrue(eula.isFinishing());
+    }
+
+    @Test
+    public void agreementToOlderVersionAsksAgain() {
+        // A previous run agreed to an earlier EULA version, so the agreement no longer holds.
+        storeAgreement(eulaVersion() - 1);
+        Intent next = splashNext();
+        assertEquals(EulaActivity.class.getName(), component(next));
+        EulaActivity eula = launch(EulaActivity.class, next);
+        assertEquals(View.VISIBLE, eula.findViewById(R.id.agree_screen).getVisibility());
+        assertEquals(null, shadowOf(eula).getNextStartedActivity());
+        assertFalse(eula.isFinishing());
+        // Agreeing again moves on to the explorer and records the current version.
+        eula.findViewById(R.id.eulaAgreeButton).performClick();
+        assertEquals(BBDExplorerActivity.class.getName(), component(shadowOf(eula).getNextStartedActivity()));
+        assertTrue(eula.isFinishing());
+        assertEquals(eulaVersion(), storedEulaVersion());
     }
 
     @Test
@@ -177,8 +222,7 @@
         EulaActivity legacy = launch(EulaActivity.class, new Intent());
         assertEquals(BBDExplorerActivity.class.getName(), component(shadowOf(legacy).getNextStartedActivity()));
         // Carrying the agreement over stores the current eula_version in the newer preferences.
-        assertEquals(app().getResources().getInteger(R.integer.eula_version),
-                app().getSharedPreferences("eulaPreferences", Context.MODE_PRIVATE).getInt("eulaAgreedVersion", 0));
+        assertEquals(eulaVersion(), storedEulaVersion());
     }
 
     @Test
